A single odd line in the update helper's output can break a whole service or process listing. A service line or an extended process line with only two fields makes the parser throw, a non-numeric pid throws as well, and the exception reaches callers after the one retry. Lines are also split on the JVM's own line separator rather than on whatever the helper writes, so a stray carriage return can end up in paths and creation times. Parsing should accept any common line ending, keep every readable entry, and log unreadable lines instead of failing.

The three parsers for helper output work in the same fragile way. Each one splits the whole output with output.split(System.getProperty("line.separator")), skips lines that start with "#", and then trusts the shape of every other line. The service parser and the extended process parser look for the first comma. Once that comma is at a positive index, they also look for a second comma and call line.substring(firstComma + 1, secondComma) without checking whether it was found. The extended process parser and the process list parser both call Integer.parseInt on the first field without guarding it.

The first failure is easy to trigger. Take a service line "34,broken" in the middle of otherwise good output. Here firstComma is 2 and secondComma is -1, so substring(3, -1) throws StringIndexOutOfBoundsException. In getWindowsServiceInfoList, the first attempt catches that as a RuntimeException, logs it and retries. The helper probably prints the same line again, so the second attempt throws the same exception to the caller. The service life cycle activity, which reads the executable paths and the auxiliary services, then loses every service, although only one line was bad. The extended process parser fails in the same way, and there is no retry at all in getWindowsExtendedProcessList. A pid such as "n/a" in either process parser ends in a NumberFormatException with the same effect.

The second weakness is the line splitting. The parsers tie the format of the helper's output to the platform the JVM runs on. Under a JVM whose separator is "\n", parsing "10,C:\App\tray.exe,2018-11-12T10:00:00Z\r\n" leaves "2018-11-12T10:00:00Z\r" as the third field. Instant.parse rejects it, the creation time stays null, and that process can never be chosen by killMatchingProcessesStartedBefore. It works the other way too. If the helper wrote plain "\n" while the JVM expects "\r\n", the whole output would stay one line, and the service parser would produce a single entry whose executable path runs through the rest of the output. Whether Util.exec normalises line endings still has to be checked, but it probably does not. The static parsers are also the obvious target for unit tests, and today their results change with the platform the tests run on.

I want all three parsers to share one line splitter that breaks on "\r\n", "\r" or "\n". The alternation lists "\r\n" first, so a CRLF pair counts as one break and does not leave an empty line. I compile it once as a Pattern constant and split through Pattern.split. Like String.split, that drops trailing empty strings, so output ending in a newline still gives the same lines. On Windows with CRLF output, the lines are exactly the ones the current code produces. This needs the java.util.regex.Pattern import.

For malformed lines I considered two alternatives. One is to wrap each parser call in a try/catch and treat any exception as "nothing parsed". That keeps the all-or-nothing behaviour, and it only makes the retry quieter. The other is to throw a more descriptive exception. That gives a better message, but the listing still fails. Neither fixes the real problem, which is that one odd line discards many good ones. So each parser checks the shape of each line up front. A line that does not fit is set aside, parsing goes on, and the caller logs what was set aside.

Logging needs a logger, and two of the parsers are static with existing one-argument signatures that tests probably call. So I keep those signatures as thin wrappers. Each one calls a new overload that also takes a list to collect rejected lines. The wrapper passes a throwaway list, so anyone using the one-argument form gets the well-formed entries and no exception. The two Impl methods and getWindowsExtendedProcessList call the overload and pass the collected lines to a small private logging method. It writes a count and then each rejected line, indented the same way as the existing per-entry logging, for example "Ignored 1 unreadable line(s) in list services command output:". I use logger.info because that is how this class already reports raw output when nothing parsed.

The pid check becomes a static helper that returns Integer.valueOf of the field, or null when NumberFormatException is thrown. It accepts exactly the strings parseInt accepted, so no pid that parses today is turned away. The process list parser rejects a line when it has fewer than two fields or when that helper returns null. The creation-time handling stays as it is, including the warning and the null result for unparsable text. The extended parser computes the second comma only when a first comma exists. It rejects the line when the pid is missing or non-numeric or when there is no second comma. It keeps splitting at the first two commas, so command lines that contain commas stay whole.

In the service parser, the pid stays a plain string as today, and an empty service name between two commas is still accepted. I am deliberately not tightening anything that parses today. The only rows that change outcome are those that used to crash the parser. A row with firstComma less than or equal to 0 or no second comma goes to the rejected list. For "34,broken" the parser therefore returns the good services and one rejected line. Before, the whole listing failed.

Blank lines need care so the log does not fill with noise. Before, a blank line was dropped silently: it has no comma, and in the process parser it yields fewer than two fields. I keep that by skipping lines whose trimmed text is empty, before any shape check, together with the comment lines. A non-blank line without a comma, such as a stray status message, used to vanish silently from the service and extended lists. Now it is logged as rejected. The returned lists stay the same, and only the log gains the line, which is the point.

Caller-visible results change in one way. When some lines are malformed, getWindowsServiceInfoList, getServiceExecutablePaths, retrieveWindowsServiceNames, the auxiliary service lookup and the process-based kill paths now get the readable entries instead of an exception. tryKillGuiProcessUsingUpdateToolkit already catches everything, so there it simply stops falling back to WMIC for this reason. If every line is bad, the list is empty. The existing "No services found" branch then logs the raw output, and for services and processes the existing empty-result retry still runs. Non-zero exit codes still throw RuntimeException exactly as before.

Several comments become false and need rewording. The comment in getWindowsServiceInfoList says the first attempt swallows "a non-zero exit or a parse failure". After the change, only a non-zero exit raises there, so I reword it and keep the rest about the retry and the cached empty list. The javadoc on getWindowsServiceInfoListImpl gains a sentence saying that unreadable lines are logged and otherwise ignored. The extended parser's javadoc says "the pid must be numeric", which now needs to say what happens when it is not. Each new overload states its line format and its rejection rule.

The shared helpers, meaning the line splitter, the pid reader and the rejected-line logger, sit between the service section and the process section. All three parsers use the line splitter, and that spot keeps them apart from the service parser's own body. The splitter is package-visible and static so tests can pin down line splitting directly.

A test should pin down several things. The same three-line output should parse identically with CRLF, LF and lone CR endings, and there should be no trailing "\r" in the creation-time field, so Instant.parse succeeds. "12,svcA,C:\App\a.exe" followed by "34,broken" should give one service and exactly one rejected line, "34,broken". A process line "n/a,C:\x.exe" should be rejected while its neighbours survive. An extended line with a single comma should be rejected. Blank lines, whitespace-only lines and "#" lines should produce neither entries nor rejections. Finally, the one-argument forms should return the same entries as the overloads and never throw for these inputs.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -78,6 +79,13 @@
      */
     private static final List<String> AUXILIARY_SERVICE_NAME_CANDIDATES = Collections.singletonList(
             EXCHANGE_AGENT_SERVICE_NAME);
+
+    /**
+     * Helper output is split on any common line ending rather than on the JVM's line separator, so
+     * output using CRLF, LF or CR parses the same on every platform and no stray carriage return
+     * is left at the end of a field. CRLF comes first so the pair counts as a single break.
+     */
+    private static final Pattern OUTPUT_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     /**
      * Holds full service info entries, not names; null until getListOfAuxiliaryWinServices first
      * runs, then reused even when empty.
@@ -133,10 +141,11 @@
     
     // The result is cached after the first successful call.
     private List<WindowsServiceInfo> getWindowsServiceInfoList() throws IOException, InterruptedException {
-        // The first attempt logs and swallows a RuntimeException (a non-zero exit or a parse
-        // failure), and an empty result also triggers the retry. The second attempt lets any
-        // exception escape. If it throws, the field keeps whatever the first attempt left, which
-        // may be an empty list that later calls then return without retrying.
+        // The first attempt logs and swallows a RuntimeException, which only a non-zero exit
+        // raises, since unreadable output lines are skipped rather than thrown. An empty result
+        // also triggers the retry. The second attempt lets any exception escape. If it throws,
+        // the field keeps whatever the first attempt left, which may be an empty list that later
+        // calls then return without retrying.
         if (serviceInfoList == null) {
             try {
                 serviceInfoList = getWindowsServiceInfoListImpl();
@@ -155,7 +164,8 @@
 
     /**
      * A non-zero exit becomes a RuntimeException so the caller's retry logic can catch it. The
-     * parsed list is logged entry by entry, or the raw output is logged when nothing parsed.
+     * parsed list is logged entry by entry, or the raw output is logged when nothing parsed. Lines
+     * the parser could not read are logged as well and otherwise ignored.
      */
     private List<WindowsServiceInfo> getWindowsServiceInfoListImpl() throws IOException, InterruptedException {
         File toolkitExecutableFile = getToolkitExecutableFile();
@@ -169,7 +179,9 @@
             throw new RuntimeException("Failed to service list");
         }
         String output = result.getOutput();
-        List<WindowsServiceInfo> list = parseWindowsServiceListCsv(output);
+        List<String> rejectedLines = new ArrayList<>();
+        List<WindowsServiceInfo> list = parseWindowsServiceListCsv(output, rejectedLines);
+        logRejectedLines("list services", rejectedLines);
         if (list.isEmpty()) {
             logger.info("No services found, process output was:");
             logger.info(output);
@@ -190,22 +202,36 @@
      * @return A non-null list of services.
      */
     static List<WindowsServiceInfo> parseWindowsServiceListCsv(String output) {
+        return parseWindowsServiceListCsv(output, new ArrayList<>());
+    }
+
+    /**
+     * Parse CSV formatted service list output, collecting the lines that cannot be read. Lines
+     * are pid,serviceName,executablePath, split at the first two commas, so a path with commas
+     * stays whole. Blank and comment lines are skipped silently; any other line lacking a
+     * non-empty pid or one of the two later fields goes to rejectedLines instead of aborting the
+     * whole listing.
+     *
+     * @return A non-null list of services.
+     */
+    static List<WindowsServiceInfo> parseWindowsServiceListCsv(String output, List<String> rejectedLines) {
         List<WindowsServiceInfo> list = new ArrayList<>();
-        String[] lines = output.split(System.getProperty("line.separator"));
-        for (String line : lines) {
-            if (line.startsWith("#")) { // Skip comment row (if any).
+        for (String line : splitOutputLines(output)) {
+            if (line.trim().isEmpty() || line.startsWith("#")) { // Skip blank and comment rows.
                 continue;
             }
             int firstComma = line.indexOf(',');
-            // Requiring a positive index rejects both a line with no comma (-1), including a blank
-            // one, and a line starting with a comma (0), so the pid is never empty.
-            if (firstComma > 0) {
-                int secondComma = line.indexOf(',', firstComma + 1);
-                String pid = line.substring(0, firstComma);
-                String serviceName = line.substring(firstComma + 1, secondComma);
-                String executablePath = line.substring(secondComma + 1);
-                list.add(new WindowsServiceInfo(pid, serviceName, executablePath));
-            }
+            int secondComma = firstComma < 0 ? -1 : line.indexOf(',', firstComma + 1);
+            // A positive first index keeps the pid non-empty, and a second comma must exist for
+            // the service name to end somewhere; anything else is not a service row.
+            if (firstComma <= 0 || secondComma < 0) {
+                rejectedLines.add(line);
+                continue;
+            }
+            String pid = line.substring(0, firstComma);
+            String serviceName = line.substring(firstComma + 1, secondComma);
+            String executablePath = line.substring(secondComma + 1);
+            list.add(new WindowsServiceInfo(pid, serviceName, executablePath));
         }
         
         return list;
@@ -308,6 +334,41 @@
     }
 
     /**
+     * Splits helper output into lines on CRLF, LF or CR, whichever the output uses. Trailing
+     * empty lines are dropped, as with String.split.
+     */
+    static String[] splitOutputLines(String output) {
+        return OUTPUT_LINE_BREAK.split(output);
+    }
+
+    /**
+     * Reads a decimal pid field, or returns null when the field is not a valid int.
+     */
+    private static Integer parseProcessId(String field) {
+        try {
+            return Integer.valueOf(field);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs each line a parser rejected, so an odd line shows up in the log without costing the
+     * rest of the listing.
+     */
+    private void logRejectedLines(String commandName, List<String> rejectedLines) {
+        if (rejectedLines.isEmpty()) {
+            return;
+        }
+        logger.info("Ignored " + rejectedLines.size() + " unreadable line(s) in " + commandName
+                + " command output:");
+        for (String rejectedLine : rejectedLines) {
+            logger.info("    " + rejectedLine);
+        }
+    }
+
+    /**
      * Uses the same one-retry pattern as the service list, but nothing is cached, so each caller
      * gets a fresh snapshot from the helper.
      */
@@ -343,7 +404,9 @@
             throw new RuntimeException("Failed to get list of processes");
         }
         String output = result.getOutput();
-        List<WindowsProcessInfo> list = parseWindowsProcessListCsv(output);
+        List<String> rejectedLines = new ArrayList<>();
+        List<WindowsProcessInfo> list = parseWindowsProcessListCsv(output, rejectedLines);
+        logRejectedLines("list processes", rejectedLines);
         if (list.isEmpty()) {
             logger.info("No processes found, process output was:");
             logger.info(output);
@@ -363,31 +426,43 @@
      * @return A non-null list of processes.
      */
     List<WindowsProcessInfo> parseWindowsProcessListCsv(String output) {
+        return parseWindowsProcessListCsv(output, new ArrayList<>());
+    }
+
+    /**
+     * Parse CSV formatted process list output, collecting the lines that cannot be read. Lines
+     * are pid,executablePath[,creationTime]. Blank and comment lines are skipped silently; a line
+     * with fewer than two fields or a non-numeric pid goes to rejectedLines instead of aborting
+     * the whole listing.
+     *
+     * @return A non-null list of processes.
+     */
+    List<WindowsProcessInfo> parseWindowsProcessListCsv(String output, List<String> rejectedLines) {
         List<WindowsProcessInfo> list = new ArrayList<>();
-        String[] lines = output.split(System.getProperty("line.separator"));
-        for (String line : lines) {
-            if (line.startsWith("#")) { // Skip comment row (if any).
+        for (String line : splitOutputLines(output)) {
+            if (line.trim().isEmpty() || line.startsWith("#")) { // Skip blank and comment rows.
                 continue;
             }
             String[] fields = StringUtil.splitToArray(line, ',');
-            // Lines yielding fewer than two fields are skipped.
-            if (fields.length >= 2) {
-                int processId = Integer.parseInt(fields[0]);
-                String executablePath = fields[1];
-                Instant creationTime = null;
-                if (fields.length > 2) {
-                    try {
-                        // Expects ISO-8601 instant text. An unparsable value is logged and left
-                        // null, so the process is still listed but can never be selected by
-                        // killMatchingProcessesStartedBefore.
-                        creationTime = Instant.parse(fields[2]);
-                    }
-                    catch (DateTimeParseException ex) {
-                        logger.warn("Error parsing process creation time '" + fields[2] + "', ignoring.", ex);
-                    }
+            Integer processId = fields.length >= 2 ? parseProcessId(fields[0]) : null;
+            if (processId == null) {
+                rejectedLines.add(line);
+                continue;
+            }
+            String executablePath = fields[1];
+            Instant creationTime = null;
+            if (fields.length > 2) {
+                try {
+                    // Expects ISO-8601 instant text. An unparsable value is logged and left
+                    // null, so the process is still listed but can never be selected by
+                    // killMatchingProcessesStartedBefore.
+                    creationTime = Instant.parse(fields[2]);
                 }
-                list.add(new WindowsProcessInfo(processId, executablePath, creationTime));
-            }
+                catch (DateTimeParseException ex) {
+                    logger.warn("Error parsing process creation time '" + fields[2] + "', ignoring.", ex);
+                }
+            }
+            list.add(new WindowsProcessInfo(processId, executablePath, creationTime));
         }
 
         return list;
@@ -431,7 +506,9 @@
             throw new RuntimeException("Failed to get extended process info");
         }
         String output = result.getOutput();
-        List<WindowsExtendedProcessInfo> list = parseWindowsExtendedProcessListCsv(output);
+        List<String> rejectedLines = new ArrayList<>();
+        List<WindowsExtendedProcessInfo> list = parseWindowsExtendedProcessListCsv(output, rejectedLines);
+        logRejectedLines("process", rejectedLines);
         if (list.isEmpty()) {
             logger.info("No process info found, process output was:");
             logger.info(output);
@@ -446,25 +523,35 @@
     }
 
     /**
+     * Parses extended process output, silently dropping lines that cannot be read.
+     */
+    static List<WindowsExtendedProcessInfo> parseWindowsExtendedProcessListCsv(String output) {
+        return parseWindowsExtendedProcessListCsv(output, new ArrayList<>());
+    }
+
+    /**
      * Lines are pid,executablePath,commandLine, split at the first two commas, so a command line
-     * with commas stays whole, and the pid must be numeric. The creation time is passed as null
-     * because this output carries none.
-     */
-    static List<WindowsExtendedProcessInfo> parseWindowsExtendedProcessListCsv(String output) {
+     * with commas stays whole. Blank and comment lines are skipped silently; a line without a
+     * numeric pid or without a second comma goes to rejectedLines instead of aborting the whole
+     * listing. The creation time is passed as null because this output carries none.
+     */
+    static List<WindowsExtendedProcessInfo> parseWindowsExtendedProcessListCsv(String output,
+                                                                               List<String> rejectedLines) {
         List<WindowsExtendedProcessInfo> list = new ArrayList<>();
-        String[] lines = output.split(System.getProperty("line.separator"));
-        for (String line : lines) {
-            if (line.startsWith("#")) { // Skip comment row (if any).
+        for (String line : splitOutputLines(output)) {
+            if (line.trim().isEmpty() || line.startsWith("#")) { // Skip blank and comment rows.
                 continue;
             }
             int firstComma = line.indexOf(',');
-            if (firstComma > 0) {
-                int secondComma = line.indexOf(',', firstComma + 1);
-                int processId = Integer.parseInt(line.substring(0, firstComma));
-                String executablePath = line.substring(firstComma + 1, secondComma);
-                String commandLine = line.substring(secondComma + 1);
-                list.add(new WindowsExtendedProcessInfo(processId, executablePath, commandLine, null));
-            }
+            int secondComma = firstComma < 0 ? -1 : line.indexOf(',', firstComma + 1);
+            Integer processId = firstComma > 0 ? parseProcessId(line.substring(0, firstComma)) : null;
+            if (processId == null || secondComma < 0) {
+                rejectedLines.add(line);
+                continue;
+            }
+            String executablePath = line.substring(firstComma + 1, secondComma);
+            String commandLine = line.substring(secondComma + 1);
+            list.add(new WindowsExtendedProcessInfo(processId, executablePath, commandLine, null));
         }
         return list;
     }
